The suggest factory still carries a few roundabout idioms that make it harder to read than its job warrants. The line-break pattern is compiled with a bare numeric flag that needs a comment to decode and that has no effect on the expression anyway. The application label is scanned once just to decide whether to replace. The "use text when there is no display text" rule is spelled two different ways in two methods. The code should state these things plainly, with identical behaviour for every suggest it builds.

The factory has three spots where the code says more than it means. `newlinePattern` is compiled as `Pattern.compile("(\n|\r\n|\r)", 8)`. A comment above it explains that 8 is `Pattern.MULTILINE` and why the alternation order still makes "\r\n" match as one unit. Both facts are right, but the reader has to work through them. The multiline flag only changes how `^` and `$` behave, and the expression has neither, so the flag does nothing. The capturing group is also never used. The order argument holds because `\n` cannot match at a carriage return, so the engine falls through to `\r\n`. That is correct, but it is a roundabout way to say "prefer the pair".

I want to write the pattern as `\r\n|[\r\n]`: the pair first, then either single character, with no group and no flag. The matches are the same. For "A\r\nB" the first alternative consumes the pair and the result is "A B", as it is today. For "\n\r" each character matches on its own, giving two spaces, as the current pattern also does. The field keeps its name and stays package-private and static, so anything in the package that uses it still compiles. The comment shrinks to a short statement of what one match is.

The second idiom is in `createApplicationSuggest`. It turns the label into a `String`, builds a `Matcher`, calls `find()`, and calls `replaceAll(" ")` only if `find()` succeeded, otherwise passing the label through. The comment there has to explain that `replaceAll` resets the matcher, which is the sign of an awkward construction. `Matcher.replaceAll` already returns the input unchanged when nothing matches. So the guard adds a scan and a branch and gives nothing in return.

I'll call `newlinePattern.matcher(loadLabel).replaceAll(" ")` directly. `matcher` accepts a `CharSequence`, so the separate `toString()` call and the `Matcher` local go away, and with them the `java.util.regex.Matcher` import. The null check on `loadLabel` stays in front of it, so a null label still returns null. All of this stays inside the existing try block, so an exception from `loadLabel` or from converting the label is still caught, logged as a warning and turned into a null return. For a label such as "Camera" both versions give "Camera". For "Mail\nClient" both give "Mail Client".

The third idiom is the display-text fallback. `createNavigationSuggest` writes `displayText != null ? displayText : text`, while `createTurboAppSuggest` writes `displayText == null ? text : displayText`. They mean the same thing, but the mirrored conditions make a reader stop and check that they really do. A small private static helper, `displayTextOrText`, states the rule once, and both constructors call it. I keep it private because it is not part of the factory's surface. JSON readers and providers in the program call only the public create methods and `getSource`, and those signatures stay untouched.

I also considered inlining the fallback into each constructor argument in the same order, without a helper. That still repeats the rule in two places. With a single helper, the class header's sentence about navigation and turbo-app suggests falling back to plain text maps to one line of code. I am not using `Objects.requireNonNullElse` or similar library calls, because they are not available on older Android API levels, and this file imports nothing of that kind.

Edge cases come down to null and empty strings. A null `displayText` gives `text` in both methods, as before. An empty `displayText` is not null, so it is used as is, as before. The comment on the navigation method about a null `displayText` and the non-null `url` is still accurate, so it stays. `Uri.parse(url)` is unchanged, so a null url still fails as it does today. For application labels, an empty label gives an empty string both before and after. A label made only of "\r\n" becomes a single space under both patterns.

Nothing outside this class needs to change. The apps provider builds its factory with "APPLICATIONS" and calls `createApplicationSuggest` with an activity's info and the package manager. It gets the same suggest, or the same null. The online response adapter and the history source build text and word suggests through methods that this work leaves alone.

A unit test should pin the label normalisation. "A\r\nB" should give "A B", "A\rB" and "A\nB" should each give "A B", "\n\r" should give two spaces, and a label without breaks should come back equal. The test should also check that a null `displayText` makes both navigation and turbo-app suggests carry `text`, and that a non-null one is kept even when it is empty.

@@ -21,16 +21,15 @@
 import com.yandex.suggest.model.nav.TurboAppSuggestMeta;
 import com.yandex.suggest.utils.Log;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @Deprecated
 public class SuggestFactoryImpl {
     /**
-     * The flag 8 is Pattern.MULTILINE. Because "\n" fails at a carriage return, "\r\n" is tried
-     * next and matches as one unit, so "A\r\nB" becomes "A B", not "A  B".
+     * Matches one line break: a "\r\n" pair as a single unit, otherwise a lone "\r" or "\n".
+     * The pair is listed first, so "A\r\nB" becomes "A B", not "A  B".
      */
-    static final Pattern newlinePattern = Pattern.compile("(\n|\r\n|\r)", 8);
+    static final Pattern newlinePattern = Pattern.compile("\r\n|[\r\n]");
 
     protected final String referer;
 
@@ -46,7 +45,7 @@
     public final NavigationSuggest createNavigationSuggest(final String text, final String displayText, final String displayUrl, final String url, final String type, final NavigationSuggestMeta navigationSuggestMeta) {
         // A null displayText falls back to text, and url goes through Uri.parse, so the caller
         // must supply a non-null url.
-        return new NavigationSuggest(text, displayText != null ? displayText : text, 0.0d, displayUrl, Uri.parse(url), null, null, this.referer, type, navigationSuggestMeta, -1, false, false);
+        return new NavigationSuggest(text, displayTextOrText(displayText, text), 0.0d, displayUrl, Uri.parse(url), null, null, this.referer, type, navigationSuggestMeta, -1, false, false);
     }
 
     public final WordSuggest createWordSuggest(final String text, final double weight, final String type, final int position) {
@@ -54,7 +53,7 @@
     }
 
     public final TurboAppSuggest createTurboAppSuggest(final String text, final String displayText, final String title, final String url, final String type, final TurboAppSuggestMeta turboAppSuggestMeta, final int position) {
-        return new TurboAppSuggest(text, displayText == null ? text : displayText, title, url, this.referer, type, position, turboAppSuggestMeta);
+        return new TurboAppSuggest(text, displayTextOrText(displayText, text), title, url, this.referer, type, position, turboAppSuggestMeta);
     }
 
     /**
@@ -67,17 +66,22 @@
             if (loadLabel == null) {
                 return null;
             }
-            final String label = loadLabel.toString();
-            final Matcher matcher = newlinePattern.matcher(label);
-            // find() only tests for a line break; replaceAll resets the matcher and replaces every
-            // match, and labels without breaks are passed through unchanged.
-            return new ApplicationSuggest(activityInfo, matcher.find() ? matcher.replaceAll(" ") : label, this.referer);
+            // replaceAll returns a label without line breaks unchanged, so no separate check is needed.
+            final String label = newlinePattern.matcher(loadLabel).replaceAll(" ");
+            return new ApplicationSuggest(activityInfo, label, this.referer);
         } catch (Exception e) {
             Log.warn("[SSDK:FactoryImpl]", "Application suggest was not created", e);
             return null;
         }
     }
 
+    /**
+     * Returns displayText, or text when no display text is given.
+     */
+    private static String displayTextOrText(final String displayText, final String text) {
+        return displayText != null ? displayText : text;
+    }
+
     public final String getSource() {
         return this.referer;
     }
